The file card crashes when the presenter reports a result while the fragment has no view. Message info, progress visibility, download progress and the share button state all throw in that situation, although a download can easily outlive the card's view. If the view is later created again, the card also has nothing to show from before, unless the presenter happens to repeat it.

Such updates should be accepted at any time, and a newly created view should show the latest values received. Updates that arrive while the view exists should look exactly as they do now.

The card is a passive view: the presenter calls `updateMessageInfo`, `setProgressVisibility`, `updateProgress` and `setShareButtonState`, and each one writes straight into a widget. All four reach that widget through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The comment at the top of the file states this plainly, so it is known behaviour, but I think it is wrong for this particular card.

The reason is that the card reports on a download. A download runs at its own pace, while the view of a fragment can be destroyed and created again, for example when the fragment goes to the back stack and returns. The presenter probably receives progress asynchronously, so a report can fall between the destruction of one view and the creation of the next. How well the presenter is shielded from that still has to be checked, but the fragment itself offers no protection.

There is a second half to the same problem. The values exist only inside the widgets, because the fragment keeps none of them. When a view is destroyed, the file name, the size, the progress and the enabled state of the share button go with it. `onViewCreated` then only calls the base implementation and hides the keyboard, so a new view starts from the layout defaults unless the presenter happens to send everything again.

The smallest remedy would be to replace `requireView()` with a safe call on `view` and drop the update when it is null. That removes the exception but makes the second half worse, because the loss becomes silent. If the last report of a download is `setShareButtonState(true)` and it is dropped, the button may stay disabled in the next view even though the file is ready. An ignored update is only acceptable if it is shown later.

So the fragment should remember the latest value of each kind and treat the widgets as a rendering of it. Each presenter-facing method stores its arguments and then renders them if `view` is not null. `onViewCreated` renders all four kinds into the fresh view. I split the rendering into one private function per kind, each taking the `View` as a parameter, so that both paths run the same code and cannot drift apart.

I considered queuing the missed calls as lambdas and replaying them later. A long download would then pile up many progress reports of which only the last matters, and a queue emptied after its first replay would not help a view that is recreated when nothing was missed. Keeping only the latest values has neither drawback: memory use is constant, and every new view gets the full state.

Take `updateProgress(512, 2048)` arriving with no view. Today `requireView()` throws before the `LoadingProgressControl` is even found. With the new code the pair 512 and 2048 is stored, `view` is null, and the call returns normally. When the next view is created, `showProgress` passes 512 and 2048 to the control. If `updateProgress(1024, 2048)` arrives in between, the stored pair is replaced, and the new view receives 1024 and 2048 only.

Now take the end of a download: `setProgressVisibility(false)` followed by `setShareButtonState(true)`, again without a view. Today the first call throws, so if nothing catches the exception the second is never reached. Afterwards both values are stored, and the next view makes the control `INVISIBLE` and sets `isEnabled` to true on `upload_button`. With a view present, both calls reach the same widgets with the same values as before, including the choice of `INVISIBLE` over `GONE`, whose explanatory comment moves along with the code.

A value that has never been set needs care. If I stored `false` as the initial progress visibility, creating a view would hide the control before the presenter had said anything, which would change what the card shows today. All four fields are therefore nullable and start as null, and each rendering function returns immediately on null, so the layout default stays in place. `updateMessageInfo` has three arguments that belong together, so they go into a small private class, while the two progress numbers fit in a `Pair`.

The order inside `onViewCreated` matters too. The base implementation probably connects the presenter, which may push values during that call. I render after `super.onViewCreated`, so the stored fields already contain anything sent there, and an older value cannot overwrite a newer one. Some values may then be written twice into the same view, which is harmless for text, visibility and the enabled flag. For `LoadingProgressControl.updateProgress`, repeating the same pair is probably harmless as well, but I would confirm that it does not treat its arguments as increments.

The fields live as long as the fragment instance, which is the right scope. Both `ChatScreenActivity` and `ChatGalleryScreenActivity` obtain the fragment through `FileCardFragment.create`, and nothing about that call or the signatures of the overridden methods changes. If the system recreates the fragment as a new instance, the fields are null and the card depends on the presenter, just as it does now, so I see no need to save them in the instance state. I leave `showDownloadAbortConfirmation` alone, because it asks a question and does not set a state that could be shown again later.

A test should pin down three things. Calling each of the four methods before a view exists must not throw, and creating the view afterwards must show those values. Destroying and recreating the view without any new presenter call must show the same name, size, format, progress and button state as before. A fragment that has received nothing must leave the layout defaults untouched. The comment at the head of the file also has to change, since its warning that these methods throw will no longer be true.

@@ -2,8 +2,9 @@
  * Displays one chat message's attached file as a card with its name, size, format, a download
  * progress control and back and share buttons. The message's local id is stored in the fragment
  * arguments by create and read back in inject to obtain the DI component for this card. Clicks go
- * to the presenter, which updates the card through the view methods. Each of those looks up its
- * view with requireView, so they throw if called while the fragment has no view.
+ * to the presenter, which updates the card through the view methods. The update and set methods
+ * keep the latest value and show it at once if the fragment has a view; otherwise it is shown
+ * when the next view is created.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.fileCard.view
 
@@ -49,6 +50,16 @@
     @Inject
     internal lateinit var resourcesService: ResourcesServiceInterface
 
+    private class MessageInfo(val name: String, val size: Long, val mimeType: DocumentMimeType)
+
+    // The latest values received from the presenter. They outlive the view, so that a view created
+    // later can show them. Null means that the presenter has not sent the value yet; the layout
+    // default stays in that case.
+    private var lastMessageInfo: MessageInfo? = null
+    private var lastProgressVisibility: Boolean? = null
+    private var lastProgress: Pair<Long, Long>? = null
+    private var lastShareButtonState: Boolean? = null
+
     override fun inject() {
         // Throws if the fragment was made without arguments; if arguments exist but hold no id,
         // Bundle.getLong yields 0.
@@ -77,30 +88,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the layout defaults, so bring it to the latest known state. This
+        // comes after the super call to include anything the presenter sends during it.
+        showMessageInfo(view)
+        showProgressVisibility(view)
+        showProgress(view)
+        showShareButtonState(view)
+
         view.hideKeyboard()
     }
 
     override fun updateMessageInfo(name: String, size: Long, mimeType: DocumentMimeType) {
-        requireView().findViewById<TextView>(R.id.name_text).text = name
-        requireView().findViewById<TextView>(R.id.size_text).text =
-            FileSizeWithUnitsFormatter().format(size)
-        requireView().findViewById<TextView>(R.id.format_text).text = mimeType.toString()
+        lastMessageInfo = MessageInfo(name, size, mimeType)
+        view?.let { showMessageInfo(it) }
+    }
+
+    private fun showMessageInfo(view: View) {
+        val info = lastMessageInfo ?: return
+
+        view.findViewById<TextView>(R.id.name_text).text = info.name
+        view.findViewById<TextView>(R.id.size_text).text =
+            FileSizeWithUnitsFormatter().format(info.size)
+        view.findViewById<TextView>(R.id.format_text).text = info.mimeType.toString()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
-            // INVISIBLE rather than GONE keeps the control's space in the layout, so neighbouring
-            // views do not shift when progress shows or hides.
-            requireView().findViewById<LoadingProgressControl>(R.id.downloading_progress).visibility =
-                if (isVisible) View.VISIBLE else View.INVISIBLE
+        lastProgressVisibility = isVisible
+        view?.let { showProgressVisibility(it) }
+    }
+
+    private fun showProgressVisibility(view: View) {
+        val isVisible = lastProgressVisibility ?: return
+
+        // INVISIBLE rather than GONE keeps the control's space in the layout, so neighbouring
+        // views do not shift when progress shows or hides.
+        view.findViewById<LoadingProgressControl>(R.id.downloading_progress).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun updateProgress(processed: Long, totalToProcess: Long) {
-        requireView().findViewById<LoadingProgressControl>(R.id.downloading_progress)
+        lastProgress = Pair(processed, totalToProcess)
+        view?.let { showProgress(it) }
+    }
+
+    private fun showProgress(view: View) {
+        val (processed, totalToProcess) = lastProgress ?: return
+
+        view.findViewById<LoadingProgressControl>(R.id.downloading_progress)
             .updateProgress(processed, totalToProcess)
     }
 
     override fun setShareButtonState(isEnabled: Boolean) {
-        requireView().findViewById<ImageView>(R.id.upload_button).isEnabled = isEnabled
+        lastShareButtonState = isEnabled
+        view?.let { showShareButtonState(it) }
+    }
+
+    private fun showShareButtonState(view: View) {
+        val isEnabled = lastShareButtonState ?: return
+
+        view.findViewById<ImageView>(R.id.upload_button).isEnabled = isEnabled
     }
 
     override fun showDownloadAbortConfirmation(
